The number of rows needed to show liked users seven per row is computed twice, once to size the list and once to find where the footer sits, with different arithmetic each time. If one copy changes, the footer goes out of step with the count. The rule should live in one place.

In tab 2 the adapter packs liked users seven to a row and adds one footer row at the end. `getCount` works out the row count with a remainder check and an increment (`i = size % 7`, `j = size / 7`, `j++` when `i` is nonzero), then returns `j + 1`. `getView` finds the footer position a second way, with `i = size / 7` plus a ternary `j` that is 1 when the remainder is nonzero, and compares `position` to `i + j`. Both compute the same thing, full rows plus one partial row. But the code states it twice in two styles, and the variable names `i` and `j` swap meaning between the two copies. The two must always agree, because the footer row is the last position `getCount` reports. If one copy changes, for example to alter the row width, the footer check would miss its row or fire on a user row.

I want one private helper that returns the number of user rows without the footer. `getCount` returns that value plus one, and the footer test in `getView` compares `position` to it directly. I keep the helper private and leave the width of 7 as a literal, because `LikedItemView` is still built with that 7 and this change only merges the row arithmetic. The comment in `getView` that walks through `i` and `j` for 15 users has to be reworded, since those locals go away. The example comment in `getCount` still holds.

Example values stay the same. For 15 users, both old copies give 3 rows, so `getCount` returns 4 and the footer is at position 3. The helper gives 15/7 = 2, plus 1 for the remainder, so 3, and the results are 4 and 3 again. For 14 users, the old and new code both give 2 rows, a count of 3 and the footer at 2. For an empty list, both give 0 rows, a count of 1 and the footer at position 0, which shows the empty-like text when the liked list exists.

`getCount` only reaches the helper after its null check on `items`. `getView` never sees a null `items`, because the constructor always assigns a list. A test should pin `getCount` and the footer position together for 0, 7, 14 and 15 users.

@@ -50,16 +50,23 @@
         // adds 1 more for the footer row.
         if (this.activity.currentTab == 2) {
             // liked users are shown seven per row, plus the footer row
-            int i = this.items.size() % 7;
-            int j = this.items.size() / 7;
-            if (i != 0)
-                j++;
-            return j + 1;
+            return likedRowCount() + 1;
         } else {
             // Tabs 0 and 1 show one row per item plus the footer row; for example, 5 comments give
             // 6 rows.
             return 1 + this.items.size();
         }
+    }
+
+    /**
+     * Number of rows needed to show the liked users seven per row, not counting the footer row.
+     * This is also the position of the footer row in tab 2.
+     */
+    private int likedRowCount() {
+        int rows = this.items.size() / 7;
+        if (this.items.size() % 7 != 0)
+            rows++;
+        return rows;
     }
 
     /**
@@ -154,11 +161,9 @@
             }
             break;
         case 2:
-            // The footer sits after the last row of seven. With 15 users, i = 2 and j = 1, so the
+            // The footer sits after the last row of seven. With 15 users there are 3 rows, so the
             // footer is at position 3; with 14 users it is at position 2.
-            int i = items.size() / 7;
-            int j = items.size() % 7 == 0 ? 0 : 1;
-            if (position == i + j) {
+            if (position == likedRowCount()) {
                 View listView = activity.currentTabContainer();
                 if (activity.tabLists[2] == null) {
                     activity.showTabFooter(false, -1);
